The bridge only works in one direction. Page scripts can call Java handlers, but Java code has no way to call a handler that the page registered with `WebViewJavascriptBridge.registerHandler` or `init`, or to get that handler's reply. The injected script already stores those handlers and never runs them. Java also drops any `responseId` that comes back from the page.

Native screens should be able to push data or requests into the page and receive the answer. This must work from any thread, and messages sent before the bridge has been injected must not be lost.

Today the flow runs one way. The page calls `callHandler` or `send`, and `_doSend` pushes the message onto `sendMessageQueue` and points the hidden iframe at the signal URL. `shouldOverrideUrlLoading` then calls `flushMessageQueue`, and `processQueue` finally picks a Java handler. The only traffic from Java into the page is the reply: `dispatchMessage` builds `_handleMessageFromObjC(...)` and evaluates it. On the page side, that function parses the message, looks up `responseCallbacks[message.responseId]`, and does nothing else. The page's `registerHandler` fills `messageHandlers` and `init` sets `_messageHandler`, but no code path ever reads either one. Half of the page API is dead.

On the Java side, the comment in `processQueue` states the limitation outright. This end never sends requests to the page, so any message carrying `responseId` is logged and skipped with `continue`. There is also no public method that would let a caller send anything. The Activities that build subclasses of this client can only register handlers and wait to be called.

Here is a concrete case. The page does `registerHandler('refresh', fn)` and native code wants to call it with "x" and read the answer. With the present lines there is no Java entry point. Even if someone evaluated `WebViewJavascriptBridge._handleMessageFromObjC('{"handlerName":"refresh","data":"x"}')` by hand, the script would look up `responseCallbacks[undefined]`, find nothing, and return. With the new lines, `callHandler("refresh", "x", cb)` builds a message with `data` "x", `handlerName` "refresh" and a `callbackId` such as `java_cb_1_` followed by the current milliseconds. It records `cb` under that id and dispatches the message. The script sees there is no `responseId`, finds `messageHandlers['refresh']`, and calls `fn("x", reply)`. When `fn` calls `reply("ok")`, the script sends `{responseId: id, responseData: "ok"}` through the normal `_doSend` queue. The iframe signal and flush follow, and `processQueue` now takes that `responseId`, removes `cb` from the map and calls `cb.callback("ok")` on the UI thread.

I build this on the existing message shape, because the page already speaks it. Page requests carry `handlerName`, `data` and `callbackId`, and replies carry `responseId` and `responseData`. The reverse direction can use exactly the same fields. Inventing a second channel, such as a separate JavaScript interface method or a different URL host, would duplicate the queue and flush machinery for no gain. Replies from the page ride the existing `sendMessageQueue`, because `_doSend` called without a response callback adds no `callbackId` and just queues the message. The Java side then only needs the `responseId` branch in `processQueue` to stop discarding.

In the injected script, `_handleMessageFromObjC` splits into two cases. A message with `responseId` keeps the old behaviour exactly, with a `return` added afterwards. Anything else is a request. The script picks `messageHandlers[message.handlerName]` when a name is present, and otherwise `WebViewJavascriptBridge._messageHandler`. This mirrors how `processQueue` treats names on the Java side: a named message never falls through to the default handler. If no handler exists, the script logs to the console and sends no reply, so the Java callback simply never fires. A handler that throws is caught and logged, so one bad page handler cannot break the `setTimeout` for later messages. The reply function only sends when `callbackId` is set, matching the Java rule that handlers may always call back whether or not a reply was wanted.

On the Java side the public surface is `send(data, callback)`, `callHandler(name, data)` and `callHandler(name, data, callback)`. Each ends in one private method that builds the `JSONObject`. A null `data` is fine: org.json's `put` removes the key for null, so the page handler receives undefined. This matches the existing comment about `responseData`. Values org.json rejects, such as a NaN double, raise `JSONException`. The message is then logged and dropped before any callback is registered, so the map cannot fill with entries that will never be answered.

Threading needs care, because callers will want to send from background work just as handlers already reply from any thread. `dispatchMessage` already posts the evaluation to the WebView's thread, so evaluation is safe. What is new is shared state. The callback map and its id counter are touched by callers on arbitrary threads and by `processQueue` on the UI thread, so both sit behind `synchronized (responseCallbacks)`. The callback is registered before the message is queued. That way a reply cannot arrive before its id is known, even when the page answers very quickly.

The other new state handles timing. `onPageFinished` is what injects `BRIDGE_JS`. Any message evaluated before that runs would hit an undefined `WebViewJavascriptBridge` and vanish silently. A caller might well send right after `loadUrl`. So the client keeps a pending list and a `bridgeInjected` flag, both guarded by the list's own monitor. `onPageStarted` clears the flag, so sends during a navigation wait for the new page. `onPageFinished` injects the script, then sets the flag and dispatches everything pending inside the lock. Because `dispatchMessage` only posts and the script evaluation was issued first on the same thread, the buffered messages reach the page after the bridge exists and in the order they were sent. A send racing on another thread either lands in the list before the flush or dispatches after it, never in between.

One edge is callbacks for messages that went to a page which then navigated away. Their replies can never come, so their entries stay in the map. I do not clear the map in `onPageStarted`. A message queued for the new page may already have its callback registered, and clearing would lose that reply. The leak is bounded by what callers send and is preferable to silently dropping live callbacks. A reply that arrives twice, because the page handler called `reply` twice, finds nothing on the second lookup and is logged as having no callback. It is not delivered again.

Compatibility with existing users looks safe. Subclasses construct the client with a default handler, call `registerHandler` and `enableLogging`, and override `shouldOverrideUrlLoading` and `onPageFinished` while calling super. None of those signatures change. A subclass that overrides `onPageFinished` without calling super would never get the bridge at all, so it is no worse off. Pages that never call `registerHandler` see no difference, because nothing is sent to them unless Java asks. The `responseId` path in `processQueue` could only be reached by replies, which pages could not produce before. `onPageStarted` is new on this class, and a subclass overriding it without super would simply leave the flag set, as today.

Several comments have to follow the code. The class description gains the reverse direction and the buffering. The `WVJBResponseCallback` doc now also describes its second role as the receiver for replies, delivered on the UI thread because `processQueue` runs there. The comment in `processQueue` claiming this end sends no requests becomes false and is replaced. The note in `dispatchMessage` about which thread calls it now covers send and `callHandler` too. New imports are `ArrayList`, `List` and `Bitmap`, the last for the `onPageStarted` signature.

A test should pin down the round trip: a `callHandler` with a callback reaches the named page handler with the right data, and its reply arrives exactly once with the right value. It should show that a name the page has not registered produces no reply and no exception. A `send` made before the first `onPageFinished` must be delivered after injection rather than lost. Calls without a callback must put no `callbackId` on the message. Page-to-Java calls and their replies must behave exactly as before.

@@ -9,12 +9,15 @@
 package com.drarodor.cloud2.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
  * 并让隐藏iframe打开 wvjbscheme://__WVJB_QUEUE_MESSAGE__；shouldOverrideUrlLoading截到后取走队列，
  * 按名字交给registerHandler注册的WVJBHandler（没有名字的交给构造时的默认handler），
  * handler调用WVJBResponseCallback.callback(数据)时把数据回给网页的回调。
+ * 反方向，send/callHandler把数据交给网页用init或registerHandler注册的handler，
+ * 网页回复时交给传入的WVJBResponseCallback；桥脚本注入之前发出的消息先暂存，注入后再发。
  * 子类重写shouldOverrideUrlLoading时，以kCustomProtocolScheme开头的地址须交给super处理。
  */
 public class WVJBWebViewClient extends WebViewClient {
@@ -75,10 +80,22 @@
             + "function _handleMessageFromObjC(messageJSON) {"
             + " setTimeout(function() {"
             + "  var message = JSON.parse(messageJSON);"
-            + "  var responseCallback = responseCallbacks[message.responseId];"
-            + "  if (responseCallback) {"
-            + "   responseCallback(message.responseData);"
-            + "   delete responseCallbacks[message.responseId]; }"
+            + "  if (message.responseId) {"
+            + "   var responseCallback = responseCallbacks[message.responseId];"
+            + "   if (responseCallback) {"
+            + "    responseCallback(message.responseData);"
+            + "    delete responseCallbacks[message.responseId]; }"
+            + "   return; }"
+            + "  var callbackId = message.callbackId;"
+            + "  var reply = function(responseData) {"
+            + "   if (callbackId) { _doSend({ responseId: callbackId, responseData: responseData }); } };"
+            + "  var handler = message.handlerName ? messageHandlers[message.handlerName]"
+            + "   : WebViewJavascriptBridge._messageHandler;"
+            + "  if (!handler) {"
+            + "   console.log('WebViewJavascriptBridge: no handler for message from Java: ' + messageJSON);"
+            + "   return; }"
+            + "  try { handler(message.data, reply); }"
+            + "  catch (e) { console.log('WebViewJavascriptBridge: handler threw: ' + e); }"
             + " }); }"
             + "window.WebViewJavascriptBridge = { init: init, send: send, registerHandler: registerHandler,"
             + " callHandler: callHandler, _fetchQueue: _fetchQueue, _handleMessageFromObjC: _handleMessageFromObjC };"
@@ -111,10 +128,23 @@
      * such messages are logged and dropped.
      */
     private final WVJBHandler messageHandler;
+    /**
+     * Callbacks for messages sent with send or callHandler, keyed by the callbackId that the page
+     * echoes back as responseId; each is removed when its reply arrives. Also guards uniqueId.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private long uniqueId = 0;
+    /**
+     * Messages sent while the current page has no bridge yet; dispatched right after BRIDGE_JS is
+     * injected in onPageFinished. Also guards bridgeInjected.
+     */
+    private final List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+    private boolean bridgeInjected = false;
 
     /**
      * Handed to a handler with each request; calling it reaches the page only when the page passed
-     * a response callback, otherwise it does nothing.
+     * a response callback, otherwise it does nothing. Also passed to send or callHandler to receive
+     * the page handler's reply, which is delivered on the UI thread.
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -148,10 +178,89 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * 把数据交给网页用init设置的默认handler；responseCallback为null表示不要回复，可在任意线程调用
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, null);
+    }
+
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 调用网页用WebViewJavascriptBridge.registerHandler注册的handler，可在任意线程调用；
+     * 网页没有注册这个名字时不会回复
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, handlerName);
+    }
+
+    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+        JSONObject message = new JSONObject();
+        String callbackId = null;
+        try {
+            // org.json removes the key when data is null, so the page handler then receives
+            // undefined.
+            message.put("data", data);
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
+            if (responseCallback != null) {
+                synchronized (responseCallbacks) {
+                    callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                }
+                message.put("callbackId", callbackId);
+            }
+        } catch (JSONException e) {
+            Log.e(kTag, "Cannot send data to JS: " + data, e);
+            return;
+        }
+        // Registered before the message leaves, so even a fast reply finds its callback.
+        if (callbackId != null) {
+            synchronized (responseCallbacks) {
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+        }
+        queueMessage(message);
+    }
+
+    /**
+     * Holds the message until the bridge is injected into the current page, otherwise dispatches it.
+     */
+    private void queueMessage(JSONObject message) {
+        synchronized (startupMessageQueue) {
+            if (!bridgeInjected) {
+                startupMessageQueue.add(message);
+                return;
+            }
+        }
+        dispatchMessage(message);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // 新页面还没有桥，之后发出的消息先暂存到onPageFinished
+        synchronized (startupMessageQueue) {
+            bridgeInjected = false;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // 每个页面加载完都注入一次，脚本自己判断已注入过就不再执行
         view.evaluateJavascript(BRIDGE_JS, null);
+        // dispatchMessage only posts, so the held messages are evaluated after BRIDGE_JS and in the
+        // order they were sent.
+        synchronized (startupMessageQueue) {
+            bridgeInjected = true;
+            for (JSONObject message : startupMessageQueue) {
+                dispatchMessage(message);
+            }
+            startupMessageQueue.clear();
+        }
         super.onPageFinished(view, url);
     }
 
@@ -189,8 +298,17 @@
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
                 log("RCVD", message);
-                // 本端不向网页发请求，网页回来的responseId没有对应的回调
+                // 网页对send/callHandler的回复，交给发送时登记的回调，只交一次
                 if (message.has("responseId")) {
+                    WVJBResponseCallback callback;
+                    synchronized (responseCallbacks) {
+                        callback = responseCallbacks.remove(message.getString("responseId"));
+                    }
+                    if (callback == null) {
+                        Log.e(kTag, "No response callback for message from JS: " + message);
+                        continue;
+                    }
+                    callback.callback(message.opt("responseData"));
                     continue;
                 }
                 WVJBResponseCallback responseCallback;
@@ -249,7 +367,7 @@
         // then reads with JSON.parse.
         final String js = "WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(message.toString()) + ");";
         // evaluateJavascript is called on the WebView's UI thread, whatever thread the response
-        // callback ran on.
+        // callback, send or callHandler ran on.
         webView.post(new Runnable() {
             @Override
             public void run() {
